A call-history row is documented as "calls in a row with the same party on the same day", but the row itself cannot tell whether a call belongs to it. It accepts whatever it is handed, so every place that builds rows has to repeat the same-party and same-day comparison on its own. The row also cannot drop a call that was deleted from history, and it cannot say what time span its calls cover. The row should own its grouping rule, using the local calendar day, and answer these questions itself. The existing accessors must behave as they do now.

Today the row is a passive container. It has `addRecent`, which appends unconditionally, and a handful of accessors that read the first call of `zangiRecentList`, namely `getCallId`, `getGroup` and `getE164NumberOrConferenceId`. The class comment states the grouping rule: same party, same day, consecutive. No line in the class enforces it. The builder in the recent service creates a row, copies the display fields from a recent, and calls `group?.addRecent(recent)`. Whether a recent should go into the current row or start a new one is decided somewhere outside the class. The rule is therefore probably written out by hand wherever rows are built, and nothing keeps those copies consistent.

The party part of the rule already has a definition inside the class. `getE164NumberOrConferenceId` returns the display number for a group call, where that field carries the group's id, and the E.164 number otherwise. Its comment says this is "what rows are matched on". So the class already knows the matching key but only exposes it for the first call. I want one private helper that computes that key for any recent. `getE164NumberOrConferenceId` will delegate to it for the first element, and the new membership check will use it for the candidate call. Then the documented key and the enforced key cannot drift apart. The public method returns exactly what it returns now: null for an empty row, the display number for a conference, the E.164 number otherwise.

The day part needs a calendar comparison. The only time value on a recent that I know of is its start time, which the service copies into the row's `date`. That field is a Kotlin `Long` assigned to this class's primitive `long`, so it is probably a primitive millisecond timestamp. I compare the year and day-of-year fields of two `Calendar` instances in the default time zone. A fixed 24-hour window would be wrong: two calls 25 minutes apart across midnight must land in different rows, because the row shows one date string. The user sees that date in local time, so the local day is the right one. `Calendar` is in the standard library and works on every Android level the app probably targets, which matters more here than a nicer date API.

The public check, `belongsToRow`, works as follows. A null recent, or one whose party key is null, never belongs. A call with no number and no group id cannot be matched meaningfully, and letting two unknown parties collapse into one row would hide calls. An empty row accepts any call with a key, because that call starts the row. Otherwise the candidate must have the same conference flag as the first call, the same party key, and a start time on the same local day as the first call. The conference-flag comparison is there because a group id and a phone number live in different spaces. If a group id happened to equal a number string, the two calls still must not merge.

The "in a row" part is about order, and the row cannot judge it on its own. It only sees calls it is offered. I leave that to the builder: walk the history in order, offer each call to the current row, and start a new row when the offer is refused. `tryAddRecent` supports exactly that loop. It adds the call when `belongsToRow` is true and returns whether it did. I keep `addRecent` unchanged and unconditional, because the service already calls it and may rely on forcing a call into a row. Changing its behaviour would silently change what that code builds.

Take an example. The first call is with +15550100 at 23:50 local on 3 March, and the next is with the same number at 00:10 on 4 March. `addRecent` puts both into one row, with a count of 2 and a date string for 3 March. With the new check, `belongsToRow` returns false for the second call, because day-of-year differs, so `tryAddRecent` refuses it and the builder starts a second row. A second example: two calls on the same afternoon, one to +15550100 and one to +15550101. They are refused because the keys differ, while a third call to +15550100 an hour later is accepted.

Removal is the other gap. When a call is deleted from history, the row holding it has to shrink, or `getCount` keeps reporting the old number. Today a caller could only reach into the list returned by `getZangiRecentList`. `removeRecent(String callId)` iterates with an `Iterator`, removes every entry whose call id equals the given one, and reports whether anything went. It removes all matches rather than the first, because a duplicated entry left behind would keep the row alive with a phantom call. A null id removes nothing. I add `isEmpty` so the caller can drop a row that has lost its last call.

Removing the first call changes what the id and group accessors return, because they read index 0, and that is correct. The display fields (`date`, `dateString`, `displayNumber` and so on) are a different matter. They are set from outside, and `dateString` is formatted with an Android context the row does not have. So the row cannot refresh them itself. I state in the method's comment that the caller refreshes them when the first call goes away, rather than half-updating `date` and leaving `dateString` stale.

For the time span I add `getEarliestStartTime` and `getLatestStartTime`. I don't know whether rows are built newest-first or oldest-first, so I don't assume the first element is either end. Both methods scan the list and return 0 for an empty row, which matches the default of the `date` field. They let the adapter or a detail screen show "from ... to ..." without each caller looping over the list.

I considered other routes. One was to make the list private to mutation by returning an unmodifiable view. That could break any caller that currently edits the returned list, and the task does not ask for it, so `getZangiRecentList` stays as it is. Another was to move the checks into the service. That keeps the duplication problem and separates the rule from the class whose comment defines it.

Nothing a caller uses today changes. The adapter reads `getCount`, `getCallId`, `getGroup`, the display fields and the selection flag. The service sets fields and calls `addRecent`. The screen reads `isBackTermination` and `isJoinConferenceCall`. All of these keep their bodies. The only existing method whose body changes is `getE164NumberOrConferenceId`, and only by delegation. The new imports are `Calendar` and `Iterator`.

Tests should pin down the midnight boundary, with calls at 23:50 and 00:10 refused and calls at 00:10 and 23:50 on the same day accepted, run under a fixed default time zone. They should cover a conference call and a plain call sharing a key string, a null E.164 number on a non-conference call, acceptance into an empty row, and `removeRecent` removing every duplicate of an id. Another case is `removeRecent` changing `getCallId` to the next call when the first is removed. A last one: `getEarliestStartTime` and `getLatestStartTime` give the same values whichever order the calls were added in.

One remaining uncertainty is the start time's declared type. If it turns out to be a boxed `Long` that can be null, the unboxing in the day comparison would throw. The service's assignment into a primitive field suggests it is never null in practice, but that still has to be checked.

@@ -3,11 +3,14 @@
 import com.zalrebex.project.core.model.sms.Group;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One row of the call history: calls in a row with the same party on the same day, shown with
- * the first call's details and a count.
+ * the first call's details and a count. The row can check a call against that rule itself; the
+ * order of the calls is up to whoever offers them.
  */
 public class ZangiRecentGroup {
     private String displayNumber;
@@ -26,6 +29,72 @@
         zangiRecentList.add(recent);
     }
 
+    /**
+     * Whether the call may join this row: an empty row takes any call with a known party, otherwise
+     * the call must be with the same party (same group for a group call, same E.164 number else)
+     * and must have started on the same local calendar day as the row's first call.
+     */
+    public boolean belongsToRow(ZangiRecent recent) {
+        if (recent == null) {
+            return false;
+        }
+        String key = partyKeyOf(recent);
+        if (key == null) {
+            return false;
+        }
+        if (zangiRecentList.isEmpty()) {
+            return true;
+        }
+        ZangiRecent first = zangiRecentList.get(0);
+        if (first.isConferenceCall() != recent.isConferenceCall()) {
+            return false;
+        }
+        if (!key.equals(partyKeyOf(first))) {
+            return false;
+        }
+        return isSameDay(first.getStartTime(), recent.getStartTime());
+    }
+
+    /**
+     * Adds the call if it belongs to this row.
+     *
+     * @return true if the call was added, false if it has to start a new row
+     */
+    public boolean tryAddRecent(ZangiRecent recent) {
+        if (!belongsToRow(recent)) {
+            return false;
+        }
+        zangiRecentList.add(recent);
+        return true;
+    }
+
+    /**
+     * Takes the calls with the given id out of the row, for instance after they were deleted from
+     * the history. The row's display fields are left as they are; the caller refreshes them when
+     * the first call went away.
+     *
+     * @return true if at least one call was taken out
+     */
+    public boolean removeRecent(String callId) {
+        if (callId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ZangiRecent> iterator = zangiRecentList.iterator();
+        while (iterator.hasNext()) {
+            if (callId.equals(iterator.next().getCallId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Whether the row holds no call any more. */
+    public boolean isEmpty() {
+        return zangiRecentList.isEmpty();
+    }
+
     public List<ZangiRecent> getZangiRecentList() {
         return zangiRecentList;
     }
@@ -35,13 +104,36 @@
         return zangiRecentList.size();
     }
 
+    /** Start time of the earliest call in the row, or 0 for an empty row. */
+    public long getEarliestStartTime() {
+        if (zangiRecentList.isEmpty()) {
+            return 0;
+        }
+        long earliest = zangiRecentList.get(0).getStartTime();
+        for (ZangiRecent recent : zangiRecentList) {
+            earliest = Math.min(earliest, recent.getStartTime());
+        }
+        return earliest;
+    }
+
+    /** Start time of the latest call in the row, or 0 for an empty row. */
+    public long getLatestStartTime() {
+        if (zangiRecentList.isEmpty()) {
+            return 0;
+        }
+        long latest = zangiRecentList.get(0).getStartTime();
+        for (ZangiRecent recent : zangiRecentList) {
+            latest = Math.max(latest, recent.getStartTime());
+        }
+        return latest;
+    }
+
     /** What rows are matched on: the group's id for a group call, else the E.164 number. */
     public String getE164NumberOrConferenceId() {
         if (zangiRecentList.isEmpty()) {
             return null;
         }
-        ZangiRecent first = zangiRecentList.get(0);
-        return first.isConferenceCall() ? first.getDisplayNumber() : first.getE164Number();
+        return partyKeyOf(zangiRecentList.get(0));
     }
 
     /** The first call's id. */
@@ -134,4 +226,19 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /** The key a call is matched on: the group's id for a group call, else the E.164 number. */
+    private static String partyKeyOf(ZangiRecent recent) {
+        return recent.isConferenceCall() ? recent.getDisplayNumber() : recent.getE164Number();
+    }
+
+    /** Whether both times fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
